When a reply clip finishes, playback simply stops, so someone working through a list of short audio replies has to tap each row in turn. Hosts of the reply list should be able to ask for continuous playback: when one clip ends, the following reply in the list starts by itself, until the last one is done. The seconds countdown must appear on the row of the clip that is actually playing. This has to be opt-in and off by default. Failed clips should not trigger the next one, and automatic starts should not count as taps in analytics.

The listener handed to the player treats completion as the end of the story. In onCompletion it sets the play-done flag, notifies onPlayDoneListener if there is one, puts the item back to "2" and rebinds. Nothing there looks at replyBeanList for a following entry, so a listener who wants to hear a whole thread has to tap once per reply. The adapter is the natural owner of the fix, because it already holds both the ordered list and the player.

A host could try to do this from onPlayDone, but the callback carries no argument, so it doesn't say which reply ended. It also fires before the finished item goes back to "2". I would rather put the choice of the next clip inside the adapter and leave the callback exactly as it is, with the same timing.

The obstacle is that the play branch is tied to one tapped row. The callbacks capture item and helper from the bind, so they can only ever speak for that reply and that holder. If a second clip starts without a tap, the countdown would use the first reply's length and write into the first reply's label, and a failure would reset the wrong item. So the current reply has to become state that the adapter keeps, and the callbacks have to read it from there.

I considered moving the whole play branch, listener included, into a method that takes a reply. That works, but it moves a lot of code that doesn't need to change, and a holder would still be missing for a row nobody tapped. Keeping the listener where it is and having it read a playingItem field is smaller. Only two steps really need sharing between a tap and an automatic start: marking the states, and handing the URL to the player.

The holder needs its own care. notifyDataSetChanged makes rows rebind, and a RecyclerView is free to give a holder to another position when that happens. Capturing helper at tap time is therefore fragile even today, since the countdown can end up on a row that now shows a different reply. I will let convert claim the label instead: the holder that binds playingItem becomes playingHelper, and if that same holder later binds something else, the claim is dropped.

I match on the item itself and not on the "1" state for a reason. The marking loop sets "1" on every entry whose voice_id equals the chosen one, so two rows can look as if they are playing at once. If any "1" row could claim the label, the countdown would go to whichever bound last. Comparing with playingItem keeps it on the row that was actually started, which is also where a tap puts it now.

When a new reply is marked, I clear playingHelper before asking for the rebind. Otherwise a position update that arrives before the next layout would write the new clip's seconds on the old clip's row. The price is that such an early update is dropped, whereas now it goes to the tapped holder. The next update after the rebind shows the correct value, so the gap should barely be noticeable.

This also settles the case where the next reply is scrolled off screen. No holder has claimed it, so no label is written, and the audio still plays. The length used by the countdown is probably filled in when a row binds, so an unbound reply may still have a length of zero. Writing only to a holder that has bound the item means a negative count should not show up. When the user scrolls to it, the row binds, claims the label, and the next update corrects the seconds.

Take four replies with voice_id values a, b, b and c, and suppose the one at index 1 completes. Today it goes to "2" and the player stays silent. With continuous playback on, the search starts at index 2, passes over the second b because it is the same clip, and picks c at index 3. c is marked "1", everything else "2", and its URL is prepared. When c completes, the search starts at index 4, finds nothing, and playback ends. With the option off, the result for b is the same silence as now.

The arithmetic of the countdown doesn't change. For a 12000 ms clip at position 4500 the label gets 12 minus 4, so "8s", under both versions. What changes is where the length and the label come from. If a 12000 ms reply is followed automatically by one of 7000 ms, then at position 2500 of the second clip the captured item would give 12 minus 2, "10s", on the first row. Reading playingItem gives 7 minus 2, "5s", on the second row.

The search needs one guard that is easy to miss. If the finished reply is no longer in the list, indexOf returns -1, and a scan from the position after that would begin at index 0 and replay the thread from the top. In that case I return nothing, and playback stops. Because the scan only ever moves forward from the finished position, a run always ends, even if a voice_id appears again further down.

Failures deliberately do not advance. onError keeps its reset, sets the current reply to "2" and returns true, and only completion consults the option. If errors moved on, a lost connection would race through the remaining replies and fail each one. An IOException from prepare is still caught and printed, as it is for a tap. The analytics step sits in the click handler after the play branch, so an automatic start never reaches it, and the count of taps keeps its meaning.

One thing remains to be checked in the player wrapper: calling reset and prepare from inside its own completion callback. Preparing another clip after one has finished is what a later tap does already, so the sequence itself is probably sound, but the wrapper should not do clean-up after notifying the listener that would undo a fresh prepare. The list's host today creates one adapter for the first reply group and another for the second. Continuation therefore stays within a group, and neither adapter behaves differently until the host opts in.

A test with a fake player should pin down that completion with the option off prepares nothing further, and that with it on the following reply is marked "1" and its raw source URL is prepared. It should cover the last reply, a neighbour with the same voice_id, a finished reply missing from the list, and an error in the middle of a run. It should also check that onPlayDone fires once per finished clip, and that rebinding the claimed holder to another reply stops the countdown from writing there.

@@ -45,6 +45,18 @@
      * when the rows rebind.
      */
     private List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> replyBeanList = new ArrayList<>();
+    /**
+     * When true, a clip that completes is followed by the next reply in the list.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * The reply that was started last, by a click or automatically; the player callbacks act on it.
+     */
+    private ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean playingItem;
+    /**
+     * The holder currently bound to playingItem, or null while no row has bound it.
+     */
+    private BaseViewHolder playingHelper;
 
     public AstorlogerReplyListAdpater(int layoutResId, List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> data) {
         super(layoutResId, data);
@@ -56,6 +68,13 @@
         ImageView iv_play = helper.getView(R.id.guangbo_donghua);
         iv_play.setImageResource(R.mipmap.bofang_3);
         RelativeLayout yingping_rel = helper.getView(R.id.yingping_rel);
+
+        // Holders are recycled, so the countdown label is claimed again on every bind.
+        if (item == playingItem) {
+            playingHelper = helper;
+        } else if (helper == playingHelper) {
+            playingHelper = null;
+        }
 
         // A throwaway player is built and prepared synchronously on every bind, only to read the
         // clip length; it is released whether or not preparing succeeds.
@@ -131,21 +150,10 @@
 
                     notifyDataSetChanged();
                 } else {
-                    // Any other click marks every entry with the clicked voice_id as "1" and all
-                    // the rest as "2", so the rebind shows only this clip as playing.
-                    if (replyBeanList != null && replyBeanList.size() > 0) {
-                        for (int i = 0; i < replyBeanList.size(); i++) {
-                            if (replyBeanList.get(i).getVoice_id().equals(item.getVoice_id())) {
-                                replyBeanList.get(i).setPlayState("1");
-                            } else {
-                                replyBeanList.get(i).setPlayState("2");
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-
-                    // The listener is replaced on every play click, so its callbacks always update
-                    // the most recently clicked item and holder.
+                    markPlaying(item);
+
+                    // The callbacks read playingItem and playingHelper instead of the clicked row,
+                    // so they stay right when the next reply starts without a click.
                     mediaPlayerUtil.setOnMediaStateListener(new MediaPlayUtil.OnMediaStateListener() {
                         @Override
                         public void onPrepared() {
@@ -156,17 +164,25 @@
                         public void onSeekUpdate(int currentPosition) {
                             // Shows whole seconds left; a 12000 ms clip at position 4500 shows 12
                             // - 4 = 8s.
-                            helper.setText(R.id.yingping_time, ((item.getPalyTime() / 1000) - (currentPosition / 1000)) + "s");
+                            if (playingHelper != null) {
+                                playingHelper.setText(R.id.yingping_time, ((playingItem.getPalyTime() / 1000) - (currentPosition / 1000)) + "s");
+                            }
                         }
 
                         @Override
                         public void onCompletion() {//播放完成 重置
-                            item.setPlayDone(true);
+                            ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean finished = playingItem;
+                            finished.setPlayDone(true);
                             if (onPlayDoneListener != null) {
                                 onPlayDoneListener.onPlayDone();
                             }
-                            item.setPlayState("2");
+                            finished.setPlayState("2");
                             notifyDataSetChanged();
+                            ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean next = autoPlayNext ? findNextReply(finished) : null;
+                            if (next != null) {
+                                markPlaying(next);
+                                prepareReply(next);
+                            }
 
                         }
 
@@ -176,23 +192,12 @@
                                 mediaPlayerUtil.reset();
 
                             }
-                            item.setPlayState("2");
+                            playingItem.setPlayState("2");
                             notifyDataSetChanged();
                             return true;
                         }
                     });
-                    try {
-                        // Resets before preparing so a clip that is still playing is cleared
-                        // first; this passes the raw source URL, while the length probe converts
-                        // it with UrlUtils.toHttps.
-                        if (mediaPlayerUtil.isPlayer()) {
-                            mediaPlayerUtil.reset();
-                        }
-                        mediaPlayerUtil.prepare(item.getSource_url());
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
+                    prepareReply(item);
                 }
 
                 //播放埋点
@@ -224,6 +229,61 @@
         return false;
     }
 
+    /**
+     * Marks every entry with the given reply's voice_id as "1" and all the rest as "2", so the
+     * rebind shows only this clip as playing.
+     */
+    private void markPlaying(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean reply) {
+        playingItem = reply;
+        // Claimed again in convert; until then the old row must not show the new countdown.
+        playingHelper = null;
+        if (replyBeanList != null && replyBeanList.size() > 0) {
+            for (int i = 0; i < replyBeanList.size(); i++) {
+                if (replyBeanList.get(i).getVoice_id().equals(reply.getVoice_id())) {
+                    replyBeanList.get(i).setPlayState("1");
+                } else {
+                    replyBeanList.get(i).setPlayState("2");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void prepareReply(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean reply) {
+        try {
+            // Resets before preparing so a clip that is still playing is cleared first; this
+            // passes the raw source URL, while the length probe converts it with UrlUtils.toHttps.
+            if (mediaPlayerUtil.isPlayer()) {
+                mediaPlayerUtil.reset();
+            }
+            mediaPlayerUtil.prepare(reply.getSource_url());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first entry after the finished one that has a different voice_id, or null at the
+     * end of the list or when the finished reply is no longer in it.
+     */
+    private ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean findNextReply(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean finished) {
+        int position = replyBeanList == null ? -1 : replyBeanList.indexOf(finished);
+        if (position < 0) return null;
+        for (int i = position + 1; i < replyBeanList.size(); i++) {
+            if (!replyBeanList.get(i).getVoice_id().equals(finished.getVoice_id())) {
+                return replyBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns continuous playback on or off; it is off by default and is read when a clip completes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     public void setOnPlayDoneListener(OnPlayDoneListener onPlayDoneListener) {
         this.onPlayDoneListener = onPlayDoneListener;
     }
